SegmentedControl lays its tags out in a horizontally scrolling row, but the row never reacts to where the selected tag sits. If the caller passes a selectedIndex whose tag lies beyond the edge, the user sees a row with nothing highlighted, and a tag tapped while half cut off stays cut off.

The selected tag should come fully into view when the row appears, when the selection or the number of tags changes, and when the row's width changes. Scrolling should go no further than needed where that is known, and must not fight a user who scrolls by hand. An index without a tag should move nothing. Existing callers must keep working unchanged. A preview should show a row too narrow for its tags.

The row is a LazyRow that receives only a modifier and an arrangement. It creates its own scroll state internally, so nothing in SegmentedControl can read or move the scroll position. selectedIndex is used only to decide which tag is drawn as selected. If that tag is outside the viewport, the highlight is correct but nobody can see it.

This matters because the caller owns the selection. A screen can open with the last tag selected, or change the index for a reason other than a tap, and the user then has no visual clue about what is active. A tap has a smaller version of the same problem: a tag that is half visible can be tapped, becomes selected, and remains half visible.

I fix this inside the component rather than exposing the scroll state. A new parameter would make every caller write the same scrolling logic. It would also be awkward to place, because onItemSelection is the last parameter and callers may pass it as a trailing lambda or by position. Keeping the signature as it is means that no call has to change.

One alternative is to give rememberLazyListState an initial first visible index. That covers only the first appearance, and it pushes the selected tag to the start of the row even when it would already have been visible, which hides the tags before it for no reason. Bring-into-view requests are another option, but they can also move scrolling containers around the row, and a segmented control should not scroll the page that it sits on. I therefore hold a LazyListState, pass it to the LazyRow and drive it from a LaunchedEffect.

The effect is keyed on the state, selectedIndex, items.size and the viewport width. I deliberately leave the items list itself out of the keys. take builds a new list on each recomposition, and whether two such lists compare equal depends on the element classes, which I would have to check. If they did not, every recomposition would restart the effect and pull the row back while the user is looking elsewhere. With the chosen keys, a manual scroll stays where the user leaves it until one of those values really changes.

The viewport width serves two purposes. Before the first layout it is zero, so the effect does nothing then and runs again once a real width is known. Later, if the row becomes narrower, for example in a split window, the selected tag may fall off the edge, and the changed width triggers another check. I read it through derivedStateOf, because layoutInfo changes on every scroll step and reading it directly in composition would recompose the control all the time.

There is also a timing detail. The effect starts after composition, and at that moment layoutInfo can still describe the previous layout. If a tag's width depends on whether it is selected, or if an element has just been added, the measurements would be out of date. Waiting for one frame with withFrameNanos lets the layout catch up before revealItem reads it.

revealItem distinguishes two cases. If the tag is at least partly visible, its offset and size are known, and revealDistance returns the smallest movement that shows all of it. If the tag is not laid out at all, there is no size to calculate with, so I call animateScrollToItem, which aims for the start edge and stops at the end of the content. That may move further than strictly necessary, but the tag ends up in view, and estimating the size of an unmeasured tag would be worse.

Take five tags of 90 px with 10 px between them, in a row 340 px wide that starts unscrolled. The tag at index 3 covers 300 to 390, so its last 50 px are cut off. When selectedIndex becomes 3 today, the tag is highlighted and stays cut off. With the new code, the start difference is 300 and the end difference is 50, so the row scrolls by 50 and the tag covers 250 to 340. If selectedIndex then becomes 0, that tag starts at -50, the distance is -50, and the row returns to its beginning.

Now make the same row 300 px wide. The tag at index 3 begins exactly at the edge and is not visible at all, so today the selection disappears from view. The new code finds no layout information for it and scrolls to it. The content is 490 px wide, so the row can move by at most 190 px, which leaves the tag at 110 to 200, fully visible.

A tag that is wider than the row can never fit completely. For that case revealDistance takes the smaller of the two differences, so scrolling stops when the tag's start reaches the row's start, and the beginning of the text stays readable. Once the start is aligned, the distance is zero and the row does not move again. An index such as -1, or one past the kept items, fails the check against items.indices, so it still highlights nothing and also leaves the scroll position alone. That holds for index 5 in a list of seven elements too, because items ends at index 4.

The movement is animated in every case, including when the row first appears. Jumping on the first appearance would need an extra flag to remember whether the row has been positioned before, and a short animation there also tells the user that more tags exist to the side. When the selection changes quickly, the LaunchedEffect cancels the running animation and starts towards the new tag. A user drag takes priority over the animation, so touching the row simply interrupts it.

A Compose UI test should use a fixed narrow width and five tags. It should check that the last tag is displayed when its index is passed initially, that changing the index back to 0 shows the first tag again, and that -1 leaves the first tag in place. It should also scroll by hand, recompose with the same index and confirm that the position does not change. For manual checking I add a preview that is 160 dp wide, starts at index 4 and keeps its own selection, so tapping moves the highlight in interactive mode. The header comment and the comment about out-of-range indices have to describe the scrolling as well.

@@ -2,20 +2,34 @@
  * Renders a horizontally scrolling, lazily composed row of up to five selectable tags, one per
  * element, spaced by the extra-small spacing token. The caller owns the selection: it passes
  * selectedIndex and gets the tapped index back through onItemSelection, so the row only highlights
- * what it is told and must be recomposed with a new index for the highlight to move. Each
- * element's runtime type picks the tag variant. The preview shows two-item labeled rows and
- * three-item plain rows with each index selected.
+ * what it is told and must be recomposed with a new index for the highlight to move. The row
+ * scrolls the selected tag into view when the selection, the number of tags or its own width
+ * changes, and otherwise stays where the user scrolled it. Each element's runtime type picks the
+ * tag variant. The previews show two-item labeled rows, three-item plain rows with each index
+ * selected, and a row too narrow for its five tags.
  */
 package be.obmevel.designsystem.ui.components
 
 import androidx.annotation.Size
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import be.obmevel.designsystem.ui.components.segmentedcontrol.Tag
 import be.obmevel.designsystem.ui.components.segmentedcontrol.TagLabeled
@@ -35,8 +49,23 @@
     // @Size only informs lint, so a longer list is cut here; with seven elements only indices 0 to
     // 4 are shown and can be reported.
     val items = elements.take(MAX_ELEMENTS)
+    val listState = rememberLazyListState()
+    // Zero until the first layout, so the effect below runs again once the row has a width.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    // Keyed on the number of items rather than the list, which is new on every recomposition and
+    // could otherwise pull the row back while the user scrolls.
+    LaunchedEffect(listState, selectedIndex, items.size, viewportWidth) {
+        if (viewportWidth > 0 && selectedIndex in items.indices) {
+            // Wait a frame so that the layout info reflects this composition.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall)
     ) {
         // Indices come from the truncated list, so they still match the kept elements' positions
@@ -46,7 +75,7 @@
         ) { index, item ->
             if (item is SegmentedControlElementLabeledTag) {
                 // A tag is selected only where index equals selectedIndex, so -1 or any value past
-                // the last item highlights no tag.
+                // the last item highlights no tag. Such a value does not scroll the row either.
                 TagLabeled(
                     text = item.text,
                     title = item.title,
@@ -71,6 +100,41 @@
     }
 }
 
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A tag outside the viewport is not laid out, so there is no size to compute with.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Smallest scroll in pixels that shows the whole item, or 0 if it is already fully visible. An
+// item wider than the viewport is aligned to its start.
+private fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val startDistance = itemStart - viewportStart
+    val endDistance = itemEnd - viewportEnd
+    return when {
+        startDistance < 0 -> startDistance
+        endDistance > 0 -> minOf(startDistance, endDistance)
+        else -> 0
+    }
+}
+
 @Preview
 @Composable
 private fun SegmentedControlPreview() = Preview {
@@ -124,3 +188,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SegmentedControlNarrowPreview() = Preview {
+    var selectedIndex by remember { mutableStateOf(4) }
+    SegmentedControl(
+        modifier = Modifier.width(160.dp),
+        elements = listOf(
+            SegmentedControlElementTag("Test1"),
+            SegmentedControlElementTag("Test2"),
+            SegmentedControlElementTag("Test3"),
+            SegmentedControlElementTag("Test4"),
+            SegmentedControlElementTag("Test5")
+        ),
+        selectedIndex = selectedIndex,
+        onItemSelection = { selectedIndex = it },
+    )
+}
